The horizontal scroll syncing between currency-swap headers and rows is fragile. Group headers never move to the shared offset when they are laid out, so a header that scrolls into view can sit at 0 while its rows sit further right. Rows line up only on the first bind of each holder. A recycled row that missed syncs therefore stays misaligned, for example after a refresh or after setOffestX. The two scroll listeners duplicate the same loop, and an exception in it leaves syncing stuck. Every header and row should align on every bind, and syncing should always recover.

Today each bound header (view type 2) and each bound swap row (view type 4) gets its own anonymous CustomScrollChangeListener. The two bodies are almost the same. Each checks the scrolling flag, sets it, walks viewHolderList and calls scrollTo(x, 0) on every scroll view except its own holder. Then it stores x in offsetX, clears the flag, and posts invalidateItemDecorations. The only real differences are which holder is skipped and whether offsetX is written before or after the flag is cleared.

Only the swap-row branch registers an OnGlobalLayoutListener, and that listener scrolls to offsetX only while isLayoutFinish() is false. The flag is set to true on the first layout and never reset. So the initial alignment happens once per holder instance, as the layoutFinish comment says. The header branch has no alignment step at all. A header holder created after the user has scrolled to, say, x = 240 keeps scrollX 0 until the next user scroll moves everything. Part of its columns then point at the wrong data. This probably explains why the fragments scroll header and row holders by hand.

The once-per-instance rule also breaks with recycling. resetRefreshPara clears viewHolderList, so holders sitting in the recycled pool stop receiving syncs. Suppose the user then scrolls to 300 and a pooled row that was at 240 is rebound. Its layoutFinish is already true, so the layout listener just removes itself and the row stays at 240. setOffestX(120) has the same gap. Its comment promises that rows laid out afterwards scroll to the new offset. A recycled row never does, because its flag was set long ago.

There is also a robustness gap in the sync loop. scrolling is set to true before the loop and set back to false only on the straight-line path. If any scrollTo or refreshTabHelper call throws, the flag stays true. From then on every listener returns at once, so syncing would silently stop for the rest of the adapter's life.

I want one sync routine that both listeners call, and one alignment routine that every header and swap-row bind calls. The sync routine, syncScroll(source, x), keeps the existing behaviour: guard on scrolling, refresh the tab arrows, scroll every tracked holder except the source to x, calling refreshTabHelper after each header, and record offsetX. It then posts the decoration invalidation. The flag is released in a finally block, so a failure in one row cannot freeze syncing. offsetX is written inside the try after the loop, so it only advances when the loop completes. A small getScrollView helper returns the scroll view of either holder type, or null, and replaces the duplicated instanceof chains.

For alignment, I could simply reset layoutFinish on each bind and keep the existing listener. That still leaves headers out, though, and it piles up listeners when a holder is rebound before it lays out. Instead, alignToOffset(holder) registers a one-shot global layout listener for that holder's scroll view. On the next layout, it scrolls to offsetX if getScrollX() differs. For a swap row it then marks layoutFinish. For a header it refreshes the tab arrows. It runs on every bind, for both view types, so recycled holders catch up with whatever the offset is now.

The scroll must still wait for layout. A HorizontalScrollView clamps scrollTo against its child's width, so scrolling a freshly inflated row before layout would clamp to 0. The global layout listener keeps that property.

To avoid stacking listeners, the adapter keeps one pending listener per holder in a map. A new bind removes and unregisters the previous one before adding its own. ViewTreeObserver instances change when a view attaches or detaches, so a replaced listener could sit on an observer I no longer reach and still fire once. Each listener therefore removes itself from the current observer first. It then does nothing unless it is still the map's entry for that holder. Only the newest request ever moves the row.

I deliberately let the alignment scrollTo fire the row's own scroll listener, as the current swap-row alignment does. That listener calls syncScroll with offsetX, and syncScroll pushes every other tracked holder to the same value. This keeps the behaviour that lets a restored offset reach rows already on screen. When everything is already aligned, that pass is redundant but harmless. When the row is already at offsetX, no scroll happens, so there is no sync pass at all.

The public surface stays the same. CurrencySwapViewHolder and CurrencySwapHeadViewHolder keep their scrollView fields, which the fragments scroll directly. A direct scrollTo from a fragment still fires the holder's listener and so still drives syncScroll. isLayoutFinish and setLayoutFinish remain; the flag now means the row has been aligned at least once rather than gating alignment. getComplexViewHolder, getOffestX, getmViewHolderList, setOffestX and resetRefreshPara behave as before. The tracking lists and position maps are filled exactly as now.

Some comments must change to stay true. The class description says newly laid-out rows and getComplexViewHolder read offsetX back. The layoutFinish comment says the initial scroll happens once per holder instance. The offsetX and setOffestX comments speak only of newly laid-out rows. The scrolling comment should mention that the guard is always released.

Two walks through the new lines. First, the user has scrolled to 240 and a group header scrolls into view as a new holder. Today it shows scrollX 0 next to rows at 240. With the change, its first layout finds 0 != 240, scrolls it to 240, and refreshes the arrows. The resulting listener call pushes 240 to the others, which are already there. Second, after resetRefreshPara the user scrolls to 300, and a pooled row last at 240 is rebound. Today it stays at 240. With the change it lays out, sees 240 != 300, and moves to 300.

Edge cases remain. A holder bound but never attached to a window, such as one drawn by a pinned-header decoration if that path goes through onBindViewHolder, probably never gets a global layout. Its pending listener stays in the map until the next bind replaces it, which is harmless. A row whose content is narrower than offsetX still clamps, exactly as today. Re-entrancy is unchanged: nested listener calls during syncScroll still return at once.

A test should pin down four things. A header bound after a scroll to some x ends at x after a layout pass. A rebound swap row whose layoutFinish is already true still moves to the current offsetX. Binding the same holder twice before layout leaves a single effective alignment. And if a scrollTo inside syncScroll throws, a later scroll still syncs the other rows.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder builds one of four holders from that type. onBindViewHolder records each
  * header and swap row it binds in shared lists and maps and attaches a scroll listener to each.
  * When one of them scrolls, the listener moves all the others to the same x and stores it in
- * offsetX, which newly laid-out rows and getComplexViewHolder read back.
+ * offsetX. Every header and swap row scrolls to offsetX after each bind once it is laid out, and
+ * getComplexViewHolder reads offsetX back.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter;
 
@@ -58,8 +59,8 @@
         TextView avgText;
         public MyHorizontalScrollView scrollView;
         /**
-         * Becomes true after the first global layout has scrolled this row to the shared offset,
-         * so that initial scroll happens only once per holder instance.
+         * Becomes true once this row has been aligned to the shared offset after a layout; the
+         * alignment itself runs again after every bind, so recycled rows catch up as well.
          */
         private boolean layoutFinish;
 
@@ -135,6 +136,65 @@
     }
 
     /**
+     * Returns the horizontal scroll view of a header or swap-row holder, or null for any other
+     * holder.
+     */
+    private MyHorizontalScrollView getScrollView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CurrencySwapViewHolder) {
+            return ((CurrencySwapViewHolder) holder).scrollView;
+        } else if (holder instanceof CurrencySwapHeadViewHolder) {
+            return ((CurrencySwapHeadViewHolder) holder).scrollView;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every tracked header and swap row except the source to x, records x as the shared
+     * offset and redraws the item decorations on a later message. Both the header and the swap-row
+     * listeners call this.
+     */
+    private void syncScroll(RecyclerView.ViewHolder source, int x) {
+        // Nested calls caused by the scrollTo calls below return here, so only the row the user
+        // moved drives the sync.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        try {
+            refreshTabHelper();
+            for (int j = 0; j < viewHolderList.size(); j++) {
+                RecyclerView.ViewHolder target = viewHolderList.get(j);
+                // The source row is skipped because it is already at x.
+                if (target == source) {
+                    continue;
+                }
+                MyHorizontalScrollView scrollView = getScrollView(target);
+                if (null != scrollView) {
+                    scrollView.scrollTo(x, 0);
+                    if (target instanceof CurrencySwapHeadViewHolder) {
+                        refreshTabHelper();
+                    }
+                }
+            }
+            offsetX = x;
+        } finally {
+            // Released even if a row fails while scrolling, so later scrolls still sync.
+            scrolling = false;
+        }
+
+        // Item decorations are invalidated on a later message after the scroll pass, so they are
+        // redrawn to match the new horizontal positions.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
      * Every header and swap-row holder that has been bound, in first-bound order and without
      * duplicates; the scroll listeners iterate it to move all rows together.
      */
@@ -151,13 +211,20 @@
     private RecyclerView recyclerView;
     /**
      * Re-entrancy guard: scrollTo on another row fires that row's own listener, and this flag
-     * makes those nested calls return at once instead of cascading.
+     * makes those nested calls return at once instead of cascading. It is always released when a
+     * sync pass ends, even if that pass fails.
      */
     private boolean scrolling;
     /**
-     * Last horizontal offset reached by any synced scroll; newly laid-out rows scroll to it.
+     * Last horizontal offset reached by any synced scroll or set through setOffestX; every header
+     * and swap row scrolls to it after it is bound and laid out.
      */
     private int offsetX;
+    /**
+     * The alignment still waiting for a layout pass, one per holder; a later bind replaces the
+     * earlier request so only the newest one moves the row.
+     */
+    private Map<RecyclerView.ViewHolder, ViewTreeObserver.OnGlobalLayoutListener> pendingAlignments = new HashMap<>();
 
     ScrollArrowHelper tabHelper;
 
@@ -321,47 +388,11 @@
                 head_viewHolder.scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
                     @Override
                     public void onCustomScrollChange(MyHorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                        // Nested calls caused by the scrollTo calls below return here, so only the
-                        // row the user moved drives the sync.
-                        if (scrolling) {
-                            return;
-                        }
-                        scrolling = true;
-                        refreshTabHelper();
-                        for (int j = 0; j < viewHolderList.size(); j++) {
-                            RecyclerView.ViewHolder viewHolder2 = viewHolderList.get(j);
-                            // The source row is skipped because it is already at x.
-                            if (viewHolder2 != holder) {
-                                if (viewHolder2 instanceof CurrencySwapViewHolder) {
-                                    MyHorizontalScrollView scrollView = ((CurrencySwapViewHolder) viewHolder2).scrollView;
-                                    if (null !=
-                                            scrollView) {
-                                        scrollView.scrollTo(x, 0);
-                                    }
-                                } else if (viewHolder2 instanceof CurrencySwapHeadViewHolder) {
-                                    MyHorizontalScrollView scrollView = ((CurrencySwapHeadViewHolder) viewHolder2).scrollView;
-                                    if (null != scrollView) {
-                                        scrollView.scrollTo(x, 0);
-                                        refreshTabHelper();
-                                    }
-                                }
-                            }
-                        }
-                        scrolling = false;
-                        offsetX = x;
-
-                        // Item decorations are invalidated on a later message after the scroll
-                        // pass, so they are redrawn to match the new horizontal positions.
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
+                        syncScroll(holder, x);
                     }
                 });
+                // Headers line up with the shared offset once laid out, just like the swap rows.
+                alignToOffset(head_viewHolder);
             } else if (type == 3) {
 
             } else if (type == 4) {
@@ -382,71 +413,63 @@
                 viewHolder.buyText.setText(TextUtils.isEmpty(bean.getBidRate()) ? "--" : bean.getBidRate());
                 viewHolder.sellText.setText(TextUtils.isEmpty(bean.getAskRate()) ? "--" : bean.getAskRate());
                 viewHolder.avgText.setText(!TextUtils.isEmpty(bean.getAvgRate()) ? bean.getAvgRate() : "--");
-                // Same sync logic as the header listener, but it skips this swap row instead of
-                // the bound header.
+                // Same sync as the header listener, but it skips this swap row instead of the
+                // bound header.
                 viewHolder.scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
                     @Override
                     public void onCustomScrollChange(MyHorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                        // Returning early here keeps the cascade from the originating row's
-                        // scrollTo loop from recursing.
-                        if (scrolling) {
-                            return;
-                        }
-                        scrolling = true;
-                        refreshTabHelper();
-                        for (int j = 0; j < viewHolderList.size(); j++) {
-                            RecyclerView.ViewHolder viewHolder2 = viewHolderList.get(j);
-                            if (viewHolder2 != viewHolder) {
-                                if (viewHolder2 instanceof CurrencySwapViewHolder) {
-                                    MyHorizontalScrollView scrollView = ((CurrencySwapViewHolder) viewHolder2).scrollView;
-                                    if (null !=
-                                            scrollView) {
-                                        scrollView.scrollTo(x, 0);
-                                    }
-                                } else if (viewHolder2 instanceof CurrencySwapHeadViewHolder) {
-                                    MyHorizontalScrollView scrollView = ((CurrencySwapHeadViewHolder) viewHolder2).scrollView;
-                                    if (null != scrollView) {
-                                        scrollView.scrollTo(x, 0);
-                                        refreshTabHelper();
-                                    }
-                                }
-
-                            }
-                        }
-                        offsetX = x;
-                        scrolling = false;
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
+                        syncScroll(viewHolder, x);
                     }
                 });
-                //首次布局完成后滚动到当前横向偏移量
-                viewHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // On the first layout pass the row jumps to the shared offset, so a row
-                        // that scrolls into view lines up with the others; scrolling before layout
-                        // would have no width to scroll within.
-                        if (!viewHolder.isLayoutFinish()) {
-                            viewHolder.scrollView.scrollTo(offsetX, 0);
-                            viewHolder.setLayoutFinish(true);
-                        }
-                        // The listener removes itself after one call, so later layouts never reset
-                        // the row's position.
-                        viewHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Lets callers restore a stored offset; rows laid out afterwards scroll to it.
+                //布局完成后滚动到当前横向偏移量
+                alignToOffset(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the holder's row to offsetX after its next layout pass; scrolling before layout
+     * would have no width to scroll within. It runs on every bind, so a recycled row that missed
+     * syncs, or a header that was just created, lines up with the others. Only the newest request
+     * per holder takes effect.
+     */
+    private void alignToOffset(final RecyclerView.ViewHolder holder) {
+        final MyHorizontalScrollView scrollView = getScrollView(holder);
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener previous = pendingAlignments.remove(holder);
+        if (previous != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself after one call, so later layouts never reset the
+                // row's position.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A request replaced by a later bind may still fire once from an observer it could
+                // not be removed from; only the newest one moves the row.
+                if (pendingAlignments.get(holder) != this) {
+                    return;
+                }
+                pendingAlignments.remove(holder);
+                if (scrollView.getScrollX() != offsetX) {
+                    scrollView.scrollTo(offsetX, 0);
+                }
+                if (holder instanceof CurrencySwapViewHolder) {
+                    ((CurrencySwapViewHolder) holder).setLayoutFinish(true);
+                } else {
+                    refreshTabHelper();
+                }
+            }
+        };
+        pendingAlignments.put(holder, listener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Lets callers restore a stored offset; headers and rows bound afterwards scroll to it.
      */
     public void setOffestX(int offestX) {
         this.offsetX = offestX;
